The clock face and second marks are always painted at full opacity. On a screen left running overnight, as a bedside clock, they stay at full brightness all night. Users want an option that dims the clock during night hours: off by default, with a configurable opacity, so the clock can stay visible without lighting up a dark room. When the option is off, or during the day, frames must look exactly as they do today. The way the face is positioned and when it is repainted must not change.

Each tick builds one frame. The drawer clears handsBitmap to transparent with eraseColor(0). It then centres faceBitmap on handsCanvas at width2 and mapFloat through ClockFaceDrawer.drawCenteredBitmap, adds second marks when showsecond is on, and emits handsBitmap. Nothing in that sequence controls opacity. Whatever the painter draws ends up in the emitted bitmap at full strength, whatever the time of day. The only settings read are the position offsets clockDx and clockDy and the showsecond flag.

I don't want to touch the painter. ClockFaceDrawer lives in another package and is shared by other drawers. Its calls take no paint or alpha argument, so I can't pass an opacity through them. I also don't want to change faceBitmap. It is repainted only on a minute change, so baking a dim level into it would leave the face at the wrong brightness for up to a minute whenever nightdim or nightAlpha is changed. An offscreen layer on the canvas avoids both problems. I open a layer with saveLayerAlpha over the whole canvas before the face is drawn, and restore it after the second marks. Face and marks are then composited onto the freshly erased handsBitmap at the chosen alpha, and nothing upstream has to know about it. Because the bitmap was just cleared to transparent, the result is simply the normal frame scaled in opacity.

The layer costs an extra offscreen buffer on every tick, so I only open it when the alpha is below 255. I keep the count returned by saveLayerAlpha, with -1 meaning no layer was opened, and pass it to restoreToCount. That way the restore matches the save exactly, even if the painter saves and restores internally. The five-argument float form of saveLayerAlpha probably needs API 21. That should be checked against the app's minimum SDK.

The decision sits in a small static helper, nightAlpha, which takes the Calendar the frame already reads. It returns 255 unless the nightdim boolean is on, defaulting to false, and the hour falls in the night window. The window is fixed in constants: it starts at 22 and ends before 7, wrapping past midnight. The hour is field 11, HOUR_OF_DAY. I write it as a bare field number with a comment because the minute check above uses field 12 the same way. Inside the window, the opacity comes from a nightAlpha float setting, defaulting to 0.4, and is scaled to 0 to 255 with Math.round. I read it with getFloat because this code already calls that for clockDx, so I know the settings object supports it. An hour setting for the window would add a getter I haven't seen used here, so I keep the window fixed for now.

Some worked examples. With nightdim on and nightAlpha left at 0.4, a tick at 23:15 has hour 23. That is not below 22, so it falls in the window, the alpha is Math.round(0.4 × 255) = 102, and a layer at 102 wraps the face and marks. Today the same tick paints them at full opacity. A tick at 12:00 has hour 12, which is both below 22 and at least 7, so the helper returns 255, no layer is opened, and the frame is exactly what it is today. The boundaries follow from the comparison: 06:59 (hour 6) is dimmed and 07:00 is not, 21:59 is not and 22:00 is.

Stored values may be out of range. A nightAlpha above 1 is clamped to 1, giving 255, so no layer is opened. A negative value is clamped to 0, giving a fully transparent frame, which is what the user asked for. NaN would round to 0 and blank the clock by accident, so I treat it as the default instead.

The rest of the frame stays as it is. The detached-fragment and null-canvas early exits are unchanged. The minute-based repaint of faceBitmap and the centring arithmetic are unchanged too, as are the showsecond default of true and the one onNext per frame. The single caller wraps a new drawer in Observable.create on each tick, and the constructor and the public fragment field stay the same, so that call still compiles and behaves the same. A static helper also suits this lifecycle, since instance state would not survive past one frame anyway.

Both header comments need updating. The file comment lists the settings that shape a frame, and the class comment says what is rendered, so each gets a sentence about the night dimming.

A test of the helper should fix the Calendar hour and the two settings. With nightdim off it should return 255 at any hour. With nightdim on it should return 102 at hours 22, 23, 0 and 6, and 255 at 7 and 21. A nightAlpha of 2 should give 255, -1 should give 0, and NaN should give 102. A rendering test should check that a pixel of the face at 23:00 carries roughly 40 percent of its daytime alpha.

@@ -3,7 +3,8 @@
  * painting with the app.clock.draw painter of the same simple name. It works on the fragment's
  * public handsCanvas, handsBitmap, faceBitmap, clockSize and lastMinute. The face is repainted
  * only on a minute change, then centred on handsBitmap at the offset set by the settings, with
- * second marks added when showsecond is on.
+ * second marks added when showsecond is on. With nightdim on, face and marks are drawn at the
+ * nightAlpha opacity between 22:00 and 07:00.
  */
 package app.clock;
 
@@ -19,13 +20,44 @@
 
 /**
  * Renders one frame with ClockFaceDrawer into the fragment's shared handsBitmap and emits it.
- * When isAdded() is false or no canvas exists, nothing is emitted.
+ * When isAdded() is false or no canvas exists, nothing is emitted. During night hours the frame
+ * may be composited at reduced opacity.
  */
 public final class LiteFaceDrawer implements io.reactivex.ObservableOnSubscribe<Bitmap> {
+    // The night window wraps past midnight: from NIGHT_START_HOUR up to, but not including,
+    // NIGHT_END_HOUR.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 7;
+    private static final float DEFAULT_NIGHT_ALPHA = 0.4f;
+
     public final ClockFragment3 fragment;
 
     public LiteFaceDrawer(ClockFragment3 clockFragment3) {
         this.fragment = clockFragment3;
+    }
+
+    /**
+     * Returns the opacity, 0 to 255, for the face and second marks at the time in now. It is 255
+     * unless nightdim is on and the hour lies in the night window.
+     */
+    private static int nightAlpha(Calendar now) {
+        if (!AppSettings.settings.getBoolean("nightdim", false)) {
+            return 255;
+        }
+        // Calendar field 11 is HOUR_OF_DAY (0 to 23).
+        int hour = now.get(11);
+        if (hour < NIGHT_START_HOUR && hour >= NIGHT_END_HOUR) {
+            return 255;
+        }
+        float level = AppSettings.settings.getFloat("nightAlpha", DEFAULT_NIGHT_ALPHA);
+        if (Float.isNaN(level)) {
+            level = DEFAULT_NIGHT_ALPHA;
+        } else if (level < 0.0f) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        return Math.round(level * 255);
     }
 
     /**
@@ -62,9 +94,21 @@
                     // Clears to transparent so the previous second's marks do not linger under the
                     // new composite.
                     bitmap.eraseColor(0);
-                    ClockFaceDrawer.drawCenteredBitmap(this.fragment.handsCanvas, this.fragment.faceBitmap, width2, mapFloat);
+                    // Outside night hours, or with nightdim off, this is 255 and no layer is used.
+                    int alpha = nightAlpha(instance);
+                    Canvas target = this.fragment.handsCanvas;
+                    int saveCount = -1;
+                    if (alpha < 255) {
+                        saveCount = target.saveLayerAlpha(0.0f, 0.0f, target.getWidth(), target.getHeight(), alpha);
+                    }
+                    ClockFaceDrawer.drawCenteredBitmap(target, this.fragment.faceBitmap, width2, mapFloat);
                     if (AppSettings.settings.getBoolean("showsecond", true)) {
-                        ClockFaceDrawer.drawSecondMarks(this.fragment.handsCanvas, width2, mapFloat, false);
+                        ClockFaceDrawer.drawSecondMarks(target, width2, mapFloat, false);
+                    }
+                    if (saveCount != -1) {
+                        // Composites face and marks onto the cleared handsBitmap at the reduced
+                        // opacity.
+                        target.restoreToCount(saveCount);
                     }
                     Bitmap bitmap2 = this.fragment.handsBitmap;
                     if (bitmap2 != null) {
